The manifesto screen can get stuck or crash while it loads the user's profile. If the user's profile document does not exist, the wait dialog is never closed and cannot be dismissed by touching outside it. If the document lacks the country, election type or political status, building the database path fails. The save button also becomes active before the stored manifesto has loaded, so an early tap can overwrite it with an empty box. Loading should always end with the dialog closed, and saving should only be possible once the path is valid and the existing text is shown.

In onCreate the wait dialog is shown, the save button is disabled, and the profile is read from the Firestore users collection. Inside the success listener everything sits under `if (documentSnapshot.exists())`. There is no else branch. A missing document therefore never reaches any `dialog.dismiss()`. The existing comment admits this. Since the dialog is set with `setCanceledOnTouchOutside(false)`, the user is left behind a covering dialog.

A second problem sits in the exists branch. The profile fields are read with `getString`, which gives null for an absent field. The code then enables `SaveManifestoBtn` straight away and calls `databaseReference.child(thisYear).child(CountryName).child(electionType)...`. A null segment makes `child()` throw, so an incomplete profile crashes the screen. The class comment promises the save button stays off until those fields are set, but nothing enforces it. An empty string is probably no better: it would either be rejected or produce a path that points at the wrong node. So I treat null and empty the same.

The third problem is timing. `SaveManifestoBtn.setEnabled(true)` runs before the realtime database read that fills `EtManifesto`. A user who taps save in that window writes the empty edit box over their stored manifesto. The save click handler writes straight to `.../Manifesto` with `setValue`, so the loss is real.

I check the three path fields right after they are read, using `TextUtils.isEmpty`, which covers null and empty in one call. If any is missing, I dismiss the dialog, show a short "Incomplete Profile" toast and return from the listener, leaving the button disabled. For a missing document I add the else branch: it dismisses the dialog and shows "No User", the same text the screen already uses when the user node is absent in the database. I move the enabling of the save button into `onDataChange`, just before the dialog is dismissed, so saving opens up only after the stored manifesto has been placed in the box. In `onCancelled` the button stays disabled, because the stored text is unknown and a save could overwrite it. I considered keeping the early enable and guarding the click handler instead. That would leave the button looking usable when it is not, and it would not fix the crash in the read path, so I gate the button itself.

This needs one new import, android.text.TextUtils, from the platform. Several comments become false and need mending: the one above the Firestore read, the one at the dismiss in `onDataChange`, and the one in the click listener about when the button is enabled. The successful path does not change. A complete profile still loads the text, dismisses the dialog and enables saving, only slightly later. The save write, progress steps and navigation to MainActivity stay as they are. The opening from MainActivity is unaffected.

Take a profile document with "Country Name" set, "Election Type" set and no "Political Status". Today PoliticalStatus is null, the button is enabled, and `child(null)` throws in the read chain. After the change, the check returns early, the dialog closes, "Incomplete Profile" appears and the button stays disabled. Take a uid with no users document. Today the dialog stays up forever. After the change it closes and "No User" is shown.

Take a complete profile whose database node holds "Vote for roads". Today the button is live while that read is still in flight. After the change it becomes enabled in the same callback that sets the text, so the first possible save contains "Vote for roads" unless the user edits it.

A test should open the screen with a missing document and assert the dialog is not showing and the button is disabled. It should repeat this with a document missing one path field and expect no exception. With a complete profile, it should assert the button is disabled until the database read completes and enabled afterwards with the stored text in `EtManifesto`. A cancelled database read should leave the button disabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -121,8 +122,8 @@
         // make SaveManifestoBtn unclickable until the user's information is read
         SaveManifestoBtn.setEnabled(false);
 
-        // The Firestore document users/<uid> holds the profile; if it does not exist, the fields
-        // stay null and the save button stays disabled.
+        // The Firestore document users/<uid> holds the profile; if it does not exist or lacks a
+        // path field, the wait dialog closes with a toast and the save button stays disabled.
         documentReference = firebaseFirestore.collection("users").document(UserUid);
         documentReference.get().addOnSuccessListener(documentSnapshot -> {
             if (documentSnapshot.exists()) {
@@ -135,9 +136,14 @@
                 Email = documentSnapshot.getString("Email");
                 NationalNumber = documentSnapshot.getString("National Number");
                 PoliticalStatus = documentSnapshot.getString("Political Status");
-                // Enabled as soon as the profile is read, which is before the stored manifesto
-                // below has been loaded into the edit box.
-                SaveManifestoBtn.setEnabled(true);
+                // The database path needs all three of these as segments; a missing or empty one
+                // would break child(), so loading stops here and the save button stays disabled.
+                if (TextUtils.isEmpty(CountryName) || TextUtils.isEmpty(electionType)
+                        || TextUtils.isEmpty(PoliticalStatus)) {
+                    dialog.dismiss();
+                    Toast.makeText(MyElectoralManifestoActivity.this, "Incomplete Profile", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The path is year / country / election type / UPA / political status / uid, the
                 // same path the save writes under with Manifesto appended; a single-value read
@@ -163,19 +169,30 @@
                                 } else {
                                     Toast.makeText(MyElectoralManifestoActivity.this, "No User", Toast.LENGTH_SHORT).show();
                                 }
-                                // The wait dialog is dismissed here, in onCancelled and when the
-                                // user document can't be read; a missing Firestore user document
-                                // leaves it showing, and it cannot be closed by touching outside.
+                                // Saving is allowed only now that the stored manifesto, if any,
+                                // is in the edit box, so an early tap cannot overwrite it with an
+                                // empty text.
+                                SaveManifestoBtn.setEnabled(true);
+                                // The wait dialog is dismissed here, in onCancelled, when the
+                                // profile is missing or incomplete and when the user document
+                                // can't be read, so it never stays showing.
                                 dialog.dismiss();
                             }
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError error) {
+                                // The stored manifesto is unknown, so the save button stays
+                                // disabled rather than risk overwriting it.
                                 dialog.dismiss();
                                 Toast.makeText(MyElectoralManifestoActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         });
 
+            } else {
+                // Without a profile document no path can be built; close the dialog instead of
+                // leaving the screen covered.
+                dialog.dismiss();
+                Toast.makeText(MyElectoralManifestoActivity.this, "No User", Toast.LENGTH_SHORT).show();
             }
         }).addOnFailureListener(e -> {
             // A failed profile read also closes the dialog, and the save button stays disabled.
@@ -191,8 +208,8 @@
             // The bar moves in fixed steps: 10 when the write starts, 30 on success, and back to 0
             // on failure.
             mProgressBar.setProgress(10);
-            // The button is enabled only once the Firestore read has set CountryName,
-            // electionType and PoliticalStatus, since child() needs a non-null path.
+            // The button is enabled only once the Firestore read has set non-empty CountryName,
+            // electionType and PoliticalStatus and the stored manifesto has been read.
             databaseReference.child(thisYear).child(CountryName).child(electionType)
                     .child("UPA")
                     .child(PoliticalStatus)
